The selection filter for size alignment checks twice whether two selected shapes sit in the same container: once for states and once for classifiers and parts. Each copy is an empty if-branch followed by a three-way condition that is hard to read and easy to break. The check should live in one place with the same results, so both families keep agreeing on what "same container" means.

After filterPresentations collects the resizable shapes, it takes the first kept element as the reference and walks the rest. For states it compares the container's first presentation, an ILabelPresentation. For classifiers and parts it compares the container from getContainerOf, an IRectPresentation. Both loops then run the same test. An empty `if (firstParent == null && nextParent == null)` branch is followed by an `else if` made of three disjuncts: one side null, the other side null, or `!nextParent.equals(firstParent)`. Any true disjunct clears the whole list and breaks. The state copy even needs a three-line comment to explain why the equals call can never see a null.

The problem is duplication wrapped around awkward logic. The rule is simply "both null, or equal", but it is written as an empty branch plus a negated disjunction, and it is written twice. If someone changes one copy, for example to use identity, the two families quietly stop behaving alike.

I want a small private helper in the class that answers whether two parents count as the same container. When either side is null it returns whether both are null. Otherwise it returns `nextParent.equals(firstParent)`, keeping the same receiver and argument order so any asymmetric equals behaves as it does today. Both loops then become `if (!isSameContainer(firstParent, nextParent))` followed by the unchanged clear and break. The helper takes Object parameters, because one caller has ILabelPresentation values and the other IRectPresentation values. The only thing it needs is equals, so a generic or typed overload would add nothing. I could also extract the whole loop, but the two loops get their parents differently and check different instanceof families before comparing. Folding those together would need a callback or a flag and would read worse than the loops do now. The explanatory comment about null handling moves onto the helper, where it stays true.

The results should be identical for every combination. If firstParent is null and nextParent is some presentation P, the old code meets the first disjunct and clears the list. The helper sees a null, returns `null == P`, which is false, and the list is cleared. If both are null, the old code takes the empty branch and continues. The helper returns true and the loop continues. If both are P, the old code reaches equals, gets true and continues. The helper does the same. If they are two different non-null presentations, both versions clear the list. Nothing else in filterPresentations changes: the instanceof checks, the `removeAll(ignoreAndRemoveList)` and the returned collection stay as they are. The AlignWidthCommand, AlignHeightCommand and AlignBothCommand subclasses only receive the filtered collection, so they notice nothing.

A test should pin down the four cases above for both families. The cases are both parents null, one null with the other non-null in each order, equal parents and different parents. For each, the test checks whether filterPresentations returns the selection or an empty collection. It should also cover a mixed state and classifier selection, which must still come back empty.

@@ -266,14 +266,7 @@
                     }
                     ILabelPresentation nextParent =
                         getContainerFirstPresentation((IStatePresentation) next);
-                    // Two null parents count as a match; equals is reached only when both are
-                    // non-null, because a single null already satisfies one of the earlier
-                    // disjuncts.
-                    if (firstParent == null && nextParent == null) {
-
-                    } else if (firstParent == null && nextParent != null
-                        || firstParent != null && nextParent == null
-                        || !nextParent.equals(firstParent)) {
+                    if (!isSameContainer(firstParent, nextParent)) {
                         presentationList.clear();
                         break;
                     }
@@ -291,11 +284,7 @@
                         break;
                     }
                     IRectPresentation nextParent = getContainerOf(next);
-                    if (firstParent == null && nextParent == null) {
-
-                    } else if (firstParent == null && nextParent != null
-                        || firstParent != null && nextParent == null
-                        || !nextParent.equals(firstParent)) {
+                    if (!isSameContainer(firstParent, nextParent)) {
                         presentationList.clear();
                         break;
                     }
@@ -305,6 +294,18 @@
 
         presentationList.removeAll(ignoreAndRemoveList);
         return presentationList;
+    }
+
+    /**
+     * 2つのコンテナが同一とみなせるか判定する。
+     */
+    private boolean isSameContainer(Object firstParent, Object nextParent) {
+        // Two null parents count as a match and a single null does not; equals is reached only
+        // when both are non-null.
+        if (firstParent == null || nextParent == null) {
+            return firstParent == nextParent;
+        }
+        return nextParent.equals(firstParent);
     }
 
     /**
